When reading wishes fails partway, for example on a row that cannot be turned into a wish, the query's cursor is never closed and its memory lingers. Every wish read should release its cursor even on failure, with unchanged results and errors.

getByID, getByPage and getAllWishes all follow the same pattern: run rawQuery, hand the cursor to the parser, then call cursor.close() as an ordinary statement. That close only runs if everything before it returns normally. If the parser throws, or if getCount() throws in getByID while the rows are being loaded, control jumps straight past the close. The surrounding try-with-resources covers the helper, so the database side is still dealt with, but nothing there owns the cursor, and its window stays allocated until the garbage collector gets to it.

Take a wish table with one row whose stored date text is unreadable. The parser probably throws on it, though how strict it is still has to be checked. Under the present lines getAllWishes() leaves with that exception and the cursor open, and each further attempt to show the list abandons another one. With the cursor held as a resource of its own, the same exception reaches the caller, but the cursor is closed on the way out. For a healthy case such as getByID(7) with no matching row, getCount() is 0, output stays null and null is returned, both before and after.

I use a nested try-with-resources because these methods already manage the helper that way, and it closes the cursor before database.close() on the normal path, keeping today's order. Putting the cursor in the outer header would mean moving the database and the query string there too, and a finally block would need the cursor declared outside it. Catching the exception and returning an empty list would hide damaged data, so I leave failures to propagate. The null check on the cursor in getByID can stay in the condition, while the separate one before closing becomes unnecessary, since try-with-resources skips a null resource.

A test should pin down that the reads still return the same wishes, that an unknown id still gives null, and that a parser failure surfaces unchanged with the cursor closed. That last case needs a way to substitute the parser or observe the cursor, so it may be the hardest to arrange.

@@ -87,14 +87,13 @@
         try(DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())){
             SQLiteDatabase database = helper.getReadableDatabase();
             String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_WISH + " WHERE " + DatabaseHelper.KEY_WISHID + " = " + id;
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            if (cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                output = parser.parseWishFromDB(cursor);
+            // The cursor is closed even when reading or parsing the row fails.
+            try(Cursor cursor = database.rawQuery(selectQuery, null)){
+                if (cursor != null && cursor.getCount() > 0){
+                    cursor.moveToFirst();
+                    output = parser.parseWishFromDB(cursor);
+                }
             }
-
-            if (cursor != null) cursor.close();
 
             database.close();
         }
@@ -107,11 +106,9 @@
         try(DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())){
             SQLiteDatabase database = helper.getReadableDatabase();
             String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_WISH + ";";
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            output = parser.parseWishesFromDB(cursor);
-
-            cursor.close();
+            try(Cursor cursor = database.rawQuery(selectQuery, null)){
+                output = parser.parseWishesFromDB(cursor);
+            }
             database.close();
         }
         return output;
@@ -130,9 +127,9 @@
         try(DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())){
             SQLiteDatabase database = helper.getReadableDatabase();
             String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_WISH + ";";
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            output = parser.parseWishesFromDB(cursor);
-            cursor.close();
+            try(Cursor cursor = database.rawQuery(selectQuery, null)){
+                output = parser.parseWishesFromDB(cursor);
+            }
             database.close();
         }
         return output;
